The resend tests for real-name and identity codes never show that the resend link is locked during the initial countdown and usable after it. They would pass with a link that stays greyed out. Both tests should pin down what the user sees at each stage.

Both tests open the second screen, let 60 seconds pass, click tv_resend and then wait until the link is not enabled. That last wait is the only statement about the link's state, and it means something only if the link was enabled just before the click. Nothing establishes that. performClick on an Android View runs the click listener whether or not the view is enabled, so the click itself does not prove the link was usable either.

Take a screen whose countdown ends without ever enabling the link. After the 60 seconds isEnabled() is false, the click still goes through, and the wait for a disabled link is satisfied at once, so this part of the test passes although a real user could never tap resend. With the state checked after the countdown, the same false value fails right there. Take the opposite fault, a link that is enabled from the moment the screen opens. Today that goes unnoticed as long as the click disables it; a check before the 60 seconds sees true where false is expected and fails.

So I read the link once into a local and check it in order: disabled on opening, enabled after the countdown, disabled again after the click. Reordering the wait or only checking that a code arrived would not help, because a code can be sent from a disabled link just as well. I keep the checks inline in each test, since the two screens are separate and each sequence reads as a short story of its own. The local is never reassigned, so the waiting lambda can capture it.

The existing comment already speaks of an initial countdown, so the link is probably disabled as soon as the screen is set up; that holds for both screens only if each starts its countdown on creation, which is worth confirming when the tests run. The final wait stays a wait rather than a direct assertion, because the link may be disabled only after the server replies. The comment in the real-name test needs to explain why the state is checked before the click, and the identity test, which has no comment there, deserves a short one.

@@ -168,11 +168,15 @@
         Intent intent = new Intent(context, RealnameAuthSecondActivity.class).putExtra("authName", MOBILE);
         RealnameAuthSecondActivity second = Robolectric.buildActivity(RealnameAuthSecondActivity.class, intent)
                 .setup().get();
-        // The first 60 seconds let the initial countdown end. The resend then sends a new code and
-        // disables the link while a new countdown runs.
+        // The link is disabled until the initial 60-second countdown ends. performClick would also
+        // work on a disabled link, so its state is checked before the click. The resend then sends
+        // a new code and disables the link while a new countdown runs.
+        View resend = view(second, "tv_resend");
+        assertFalse(resend.isEnabled());
         pass(60);
-        view(second, "tv_resend").performClick();
-        await(() -> !view(second, "tv_resend").isEnabled());
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        await(() -> !resend.isEnabled());
         assertNotNull(AccountServer.lastCode(MOBILE));
 
         clickVoiceLink(second);
@@ -261,9 +265,14 @@
         Intent intent = new Intent(context, IdAuthActivtySecond.class).putExtra("current_account", USER)
                 .putExtra("account", USER);
         IdAuthActivtySecond second = Robolectric.buildActivity(IdAuthActivtySecond.class, intent).setup().get();
+        // The link is disabled during the initial countdown, enabled after it, and disabled again
+        // by the resend.
+        View resend = view(second, "tv_resend");
+        assertFalse(resend.isEnabled());
         pass(60);
-        view(second, "tv_resend").performClick();
-        await(() -> !view(second, "tv_resend").isEnabled());
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        await(() -> !resend.isEnabled());
         String code = AccountServer.lastCode(USER);
 
         clickVoiceLink(second);
